When an arena entry in the arenas config is missing its lobby, the loaders still read and convert the lobby location before checking whether the entry is complete. For an incomplete arena this probably fails outright instead of logging the "not properly set/is corrupted! Ignoring..." message, and it can stop the arenas after it from loading. Incomplete arenas should be reported and skipped cleanly, both at startup and when loading a single arena.

Both loading paths, the per-key loop in loadArenasFromConfig and loadArena, parse everything first and validate afterwards. They build the zombie and spawn point lists, then call Arena.stringToLocation(config.getString(arenaName + ".lobby")). Only after that do they check with isSet whether lobby, spawnpoints, zombiespawns and minplayers exist. When the lobby key is missing, getString returns null and that null goes straight into stringToLocation. That method turns a stored string into a Location, so it probably splits or indexes the string and throws on null. The check that would have logged "Ignoring..." is never reached. At startup, TheThing calls manager.loadArenasFromConfig(), so an exception thrown partway through the getKeys loop also means every arena after the broken one is never registered.

The fix is to run the completeness check first and return early when it fails, before any location is parsed. After that the lists and the lobby are built and the arena is put into the map, as they are now. The two methods hold the same body twice, so fixing one and forgetting the other is the obvious trap. I'll make the loop in loadArenasFromConfig call loadArena(arenaName) for each key, so the ordering only has to be right in one place. A try/catch around stringToLocation would also avoid the crash, but it would hide genuinely malformed strings behind the same log line and leave the wrong order in place. Validating before parsing is the direct repair.

Behaviour for well-formed arenas stays the same. The key is still stored lowercased, the minplayers default of 3 is still passed to getInt, the zombiespawns and spawnpoints lists are read in the same order, and the same "loaded arena" message is logged with the name exactly as it appears in the config. The "Ignoring..." message keeps its text. loadArena stays public with the same signature. The only difference a caller of loadArenasFromConfig notices is that an incomplete entry no longer aborts the loop.

Two examples. Take an arena "Castle" with spawnpoints, zombiespawns and minplayers but no lobby. Today getString yields null, stringToLocation(null) runs before the isSet check, and the load most likely dies there, so any arena listed after "Castle" is never loaded. With the new order, the isSet check fails on ".lobby", the ignoring message is logged, loadArena returns, and the loop goes on to the next key. Now take an arena with a lobby but no zombiespawns key. Today the empty zombie list and the lobby are built, the check fails, and the message is logged. Afterwards the same message is logged without any parsing, so the visible result does not change.

A test should pin down the following. A config with one complete arena and one arena lacking ".lobby", in either order, must end with exactly the complete arena in the arenas map under its lowercased name. Calling loadArena directly on the incomplete name must leave the map untouched and must not throw.

@@ -131,40 +131,19 @@
 		//loop through all arenas
 		FileConfiguration config = plugin.arenas;
 		for (String arenaName : config.getKeys(false)) {
-			ArrayList<Location> spawnpoints = new ArrayList<Location>();
-			ArrayList<Location> zombiepoints = new ArrayList<Location>();
-			Location lobby = null;
-			int minplayers = config.getInt(arenaName + ".minplayers", 3);
-			//zombiepoints
-			for (String spawn : config.getStringList(arenaName + ".zombiespawns")) {
-				if (spawn != null) {
-					zombiepoints.add(Arena.stringToLocation(spawn));
-				}
-			}
-			//spawnpoints
-			for (String spawn : config.getStringList(arenaName + ".spawnpoints")) {
-				if (spawn != null) {
-					spawnpoints.add(Arena.stringToLocation(spawn));
-				}
-			}
-			//lobby point
-			lobby = Arena.stringToLocation(config.getString(arenaName + ".lobby"));
-			//check if everything is set properly
-			if (!config.isSet(arenaName + ".lobby") || !config.isSet(arenaName + ".spawnpoints") || !config.isSet(arenaName + ".zombiespawns") || !config.isSet(arenaName + ".minplayers")) {
-				Bukkit.getLogger().info("[TheThing] Arena " + arenaName + " is not properly set/is corrupted! Ignoring...");
-			} else {
-				//put arena in list
-				arenas.put(arenaName.toLowerCase(), new Arena(arenaName.toLowerCase(), spawnpoints, zombiepoints, lobby, minplayers));
-				Bukkit.getLogger().info("[TheThing] loaded arena " + arenaName);
-			}
+			loadArena(arenaName);
 		}
 	}
 	
 	public void loadArena(String arenaName) {
 		FileConfiguration config = plugin.arenas;
+		//check if everything is set properly before reading any of it
+		if (!config.isSet(arenaName + ".lobby") || !config.isSet(arenaName + ".spawnpoints") || !config.isSet(arenaName + ".zombiespawns") || !config.isSet(arenaName + ".minplayers")) {
+			Bukkit.getLogger().info("[TheThing] Arena " + arenaName + " is not properly set/is corrupted! Ignoring...");
+			return;
+		}
 		ArrayList<Location> spawnpoints = new ArrayList<Location>();
 		ArrayList<Location> zombiepoints = new ArrayList<Location>();
-		Location lobby = null;
 		int minplayers = config.getInt(arenaName + ".minplayers", 3);
 		//zombiepoints
 		for (String spawn : config.getStringList(arenaName + ".zombiespawns")) {
@@ -179,14 +158,9 @@
 			}
 		}
 		//lobby point
-		lobby = Arena.stringToLocation(config.getString(arenaName + ".lobby"));
-		//check if everything is set properly
-		if (!config.isSet(arenaName + ".lobby") || !config.isSet(arenaName + ".spawnpoints") || !config.isSet(arenaName + ".zombiespawns") || !config.isSet(arenaName + ".minplayers")) {
-			Bukkit.getLogger().info("[TheThing] Arena " + arenaName + " is not properly set/is corrupted! Ignoring...");
-		} else {
-			//put arena in list
-			arenas.put(arenaName.toLowerCase(), new Arena(arenaName.toLowerCase(), spawnpoints, zombiepoints, lobby, minplayers));
-			Bukkit.getLogger().info("[TheThing] loaded arena " + arenaName);
-		}
+		Location lobby = Arena.stringToLocation(config.getString(arenaName + ".lobby"));
+		//put arena in list
+		arenas.put(arenaName.toLowerCase(), new Arena(arenaName.toLowerCase(), spawnpoints, zombiepoints, lobby, minplayers));
+		Bukkit.getLogger().info("[TheThing] loaded arena " + arenaName);
 	}
 }
